The quote carries its funding and estimated return amounts only as raw strings, so every screen parses them itself and fails with an exception when the key is missing or the text is not a number. Offer numeric values directly, with a recognisable result for missing or bad input.

The quote keeps `fundingAmount` and `estimatedReturnedAmount` as Strings, and `getFundingAmount()` hands back the raw text. The buy and sell screens each call `Double.parseDouble` on these getters themselves. If the server leaves a key out, the field is null and `parseDouble` throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. Each caller would need its own handling, and today none of them has any.

I want the quote to offer the parsed value itself, next to the existing String getter. I would not change the field types to double. The String getters are part of the class's contract, and a primitive would also bring back the problem the file already warns about for `totalAmount` and `totalFee`, where a missing key reads as 0.0. I return `Double.NaN` for a null or unparsable string instead. That is still a double, so callers can use it in arithmetic, but they can check `Double.isNaN` to tell "absent" apart from a real zero.

A private static `parseAmount` helper holds the parsing once, and the two public accessors, `getFundingAmountValue` and `getEstimatedReturnedAmountValue`, delegate to it. The existing getters, setters and serialized names stay exactly as they are, so Gson mapping and the current callers are unaffected. The callers can move to the new accessors later. `Double.parseDouble` already ignores surrounding whitespace, so the helper needs no trimming. Only NumberFormatException is caught, and null is checked before parsing.

For example, a funding amount of "150.25" gives 150.25 from `getFundingAmountValue()`, the same as the callers' own parse. When "funding_amt" is missing, the field is null: the callers' parse throws a NullPointerException today, while the new accessor returns NaN. A value of "n/a" throws a NumberFormatException today and gives NaN with the new accessor. A test should cover these three cases for both accessors, plus "0" returning 0.0 rather than NaN.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Get Funding Amount as a number
+     * @return the parsed amount, or NaN when it is missing or not a number
+     */
+    public double getFundingAmountValue() {
+        return parseAmount(fundingAmount);
+    }
+
+    /**
+     * Get Estimated Returned Amount as a number
+     * @return the parsed amount, or NaN when it is missing or not a number
+     */
+    public double getEstimatedReturnedAmountValue() {
+        return parseAmount(estimatedReturnedAmount);
+    }
+
+    /**
      * Get Order Ticket ID
      * @return
      */
@@ -206,6 +222,20 @@
      */
     public void setTotalSharePrice(String totalSharePrice) {
         this.totalSharePrice = totalSharePrice;
+    }
+
+    /**
+     * Parse a raw amount string, giving NaN when it is missing or not a number
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
